Tapping "获取验证码" twice while the first request is still in flight can start two countdowns. Both decrement the same counter, so the button shows wrong or negative seconds and unlocks early. The older timer also keeps running after the screen closes. A repeated successful request should restart a single countdown.

The code button is locked through `isGetting`, but that flag is only set inside the `onResult` callback of `getVerificationCode`, once the server returns 200. The fast-double-click guard only drops taps that come very close together. Two taps spaced a little further apart both pass the `isGetting` check and send two requests. If both succeed, `countdown()` runs twice. Each call builds a new `CountDownTimer` and overwrites `countDownTimer`, and each tick of either timer decrements the shared `time` field.

Take two accepted responses about a second apart. Today `time` drops by roughly two per second, so the button soon shows values below zero, such as "-20s". The first timer's `onFinish` clears `isGetting` and resets `time` to 60 while the second timer is still ticking. The button becomes usable again and the countdown text jumps. `onDestroy` cancels only the timer held in the field, so the orphaned one keeps calling `getVerfyCodeBt.setText` after the screen is gone. With the fix, the second call to `countdown()` cancels the running timer and resets `time` to 60. There is then exactly one timer: the display runs from 59s down and the lock clears once.

I could instead set `isGetting` before sending the request. But the failure path probably does not always reach `onResult`, for example on a network error inside `ApiDisposableObserver`. The button could then stay locked forever, so I leave the locking point alone. Restarting inside `countdown()` is local and safe. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot clear the lock or reset the text behind the new one's back. Resetting `time` at the start also guards against any other path that leaves the counter off 60.

The field comment on `time` only mentions the reset at finish, so it needs to mention the reset at start too. The `countDownTimer` field stays the single reference that `onDestroy` cancels, which is now always the only live timer. A test should run `countdown()` twice in a row and check two things: only one timer ticks, and the first tick shows "59s". It should also check that destroying the activity leaves no timer still calling back.

@@ -78,8 +78,8 @@
     private String phone;
     private String verfyCode;
     /**
-     * Seconds shown on the code button, decremented on each tick and reset to 60 when the timer
-     * finishes.
+     * Seconds shown on the code button, reset to 60 when a countdown starts, decremented on each
+     * tick and reset to 60 again when the timer finishes.
      */
     private int time = 60;
     /**
@@ -246,6 +246,13 @@
     }
 
     private void countdown() {
+        // The lock is only set once the server answers, so two taps can both be in flight. A
+        // second accepted request restarts the countdown instead of starting a parallel timer
+        // that would decrement the same counter and keep running after onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        time = 60;
         // Runs for 60 seconds in one-second ticks, and each tick decrements time and shows it on
         // the button.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
